When a backup file fails the schema check during restore, the user only sees a generic message saying the file is wrong or has unsuitable columns. Nobody can tell which table or column caused the rejection. The error should also name the table that could not be read, or the table and column that is missing, so a bad backup can be diagnosed.

checkDbIsValid opens the candidate file read-only. For each name in tables, it queries that table and calls getColumnIndexOrThrow for every entry of the matching Fields array. A missing table makes the query throw SQLiteException, and a missing column makes getColumnIndexOrThrow throw IllegalArgumentException. Both catch blocks show a fixed Hungarian message through MyUtils.singleError and return false. By the time the exception reaches the catch, the loop variables aTable and t are out of scope. The message cannot say where validation stopped, even though the code knew it a moment before.

I plan to track that position in two locals declared before the try, checkedTable and checkedField. The loop sets checkedTable and clears checkedField at the start of each table, then sets checkedField just before each getColumnIndexOrThrow call. A small private helper, validationDetail, turns the pair into a suffix: an empty string when no table has been reached yet, " (table)" when only the table is known, and " (table.column)" when a column was being checked. The two schema-related catch blocks append that suffix to their existing text. The texts themselves stay word for word, so the restore flow reads the same, only with more detail. I considered parsing the exception messages instead, but they are platform-worded and not a stable source. I also considered rewriting the check to collect every missing column. That would change when the method stops and is more than this needs. The generic "Egyéb hiba!" branch stays as it is, because an unexpected exception there says nothing reliable about the schema.

The edge cases matter. If openDatabase itself throws SQLiteException, as for a file that is not a database at all, checkedTable is still null. The helper then returns an empty suffix, so that message is exactly today's. The checkedField reset at the top of each table matters too. Without it, a failing query on the second table would report the last column of the first table. The return value is unchanged in every path: true only after all tables pass, false after any catch. The cleanup of c and db after the catches is untouched.

Take the case the restore test already builds, where colors is dropped and recreated with only colorID. Today the query on colors succeeds, getColumnIndexOrThrow("colorName") throws, and the user sees "Az adatállomány jó, de nem megfelelő mezőket tartalmaz!". With the new lines, the same path shows that text followed by " (colors.colorName)", and the method still returns false. If colors is dropped entirely, the query throws SQLiteException, and the message becomes "Az adatállomány nem megfelelő! (colors)" instead of the bare text.

Callers only look at the boolean: MyUtils calls checkDbIsValid(source) and the tests assert true or false. So nothing outside this method has to change. A test could additionally capture the error text passed to singleError, if that is mockable, and pin down the " (colors.colorName)" suffix for the dropped-column case.

@@ -228,19 +228,33 @@
         db.close();
     }
 
+    // Builds a short suffix for validation errors naming the table, and the column if known,
+    // where checking stopped. Returns an empty string when no table was reached yet.
+    private String validationDetail(String tableName, String fieldName) {
+        if (tableName == null) return "";
+        return " (" + tableName + (fieldName != null ? "." + fieldName : "") + ")";
+    }
+
     protected boolean checkDbIsValid(File theDb) {
         SQLiteDatabase db = null;
         Cursor c = null;
+        // Where validation currently stands, so an error message can name the culprit.
+        String checkedTable = null;
+        String checkedField = null;
         try {
             // The file is opened read-only, so validation cannot change it.
             db = SQLiteDatabase.openDatabase(theDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             for (String aTable : tables) {
-                // If a table is missing, query throws SQLiteException, handled below.
+                checkedTable = aTable;
+                checkedField = null;
+                // If a table is missing, query throws SQLiteException, handled below, and the
+                // error names the table.
                 c = db.query(true, aTable, null, null, null, null, null, null, null);
                 for (int t = 0; t < tableList.get(aTable + "Fields").length; t++) {
-                    // If a column is missing, this throws IllegalArgumentException. Extra columns
-                    // in the file do not cause a failure.
-                    c.getColumnIndexOrThrow(tableList.get(aTable + "Fields")[t]);
+                    // If a column is missing, this throws IllegalArgumentException and the error
+                    // names table and column. Extra columns in the file do not cause a failure.
+                    checkedField = tableList.get(aTable + "Fields")[t];
+                    c.getColumnIndexOrThrow(checkedField);
                 }
 
                 c.close();
@@ -249,10 +263,10 @@
             // Returns true only when every listed table has every expected column.
             return true;
         } catch (IllegalArgumentException ex) {
-            new MyUtils().singleError(mContext, "Az adatállomány jó, de nem megfelelő mezőket tartalmaz!");
+            new MyUtils().singleError(mContext, "Az adatállomány jó, de nem megfelelő mezőket tartalmaz!" + validationDetail(checkedTable, checkedField));
             ex.printStackTrace();
         } catch (SQLiteException ex) {
-            new MyUtils().singleError(mContext, "Az adatállomány nem megfelelő!");
+            new MyUtils().singleError(mContext, "Az adatállomány nem megfelelő!" + validationDetail(checkedTable, checkedField));
             ex.printStackTrace();
         } catch (Exception ex) {
             new MyUtils().singleError(mContext, "Egyéb hiba!");
